The e-receipts widget on the home screen does not keep its shape across states. While receipts load, the row is replaced by a bare spinner, and when the receipt action is Retry, or one the widget does not recognise, the content area is empty. The generic latest-receipts row and the fallback row are also tappable without being announced as buttons.

Show an e-receipts row in all of these states. The loading row should indicate progress and not be tappable. The Retry row should look and respond like the existing fallback. Existing click reporting and the receipt row must stay as they are.

The widget passes WidgetUiState four positional lambdas, and they do not agree on what the content area looks like. The first draws nothing on purpose. The second draws only CircularProgressIndicator(), the third delegates to EreceiptTile, and the fourth draws a HorizontalTile with the generic latest-receipts heading. A user who opens the home screen can therefore see a lone spinner where a row with an icon and a heading appears a moment later.

The bigger gap is inside EreceiptTile. Its when maps ReceiptAction.Retry to Unit, and the else branch does the same. If the view model delivers Retry as loaded data, the widget frame has nothing in it: no text, no icon and nothing to tap. The fourth lambda already has an answer for a failure, but that answer is written inline there, so the Retry branch cannot reach it.

The fallback lambda also shows that the two cases belong together. The comment after its tile says that the Retry action is reported once whenever the fallback is shown. So a failed state and a Retry action already mean the same thing to this widget, and only the drawing differs. I want both to produce the same row with the same click behaviour.

The third inconsistency is accessibility. The Back tile sets Role.Button through semantics before clickable, while the Dismiss tile and the fallback tile use clickable alone. They respond to taps, but a screen reader is not told that they are buttons. The tiles are written out separately, which is how the role ends up on one and not on the others.

I therefore start with one private composable, EreceiptHeadingTile, which takes a heading and an onClick. It holds the icon, the two force flags, the Button role and the clickable modifier. Dismiss, Back and the fallback differ only in heading and callback, apart from the missing role, so they all fit it. With the role in a single place, it can no longer be forgotten for one of these states.

I do not stretch that composable to cover the receipt row as well. A receipt carries more than a heading, and a shared function would need optional parameters for the extra content. That means passing explicit nulls to HorizontalTile, and I would have to check first that its parameters accept them. Keeping the receipt branch separate avoids that question, and its output does not need to change for this work.

On top of the heading tile I add EreceiptErrorTile, a thin wrapper that fixes the latest-receipts heading. It is small, but it gives the failure row one definition that both the fourth lambda and EreceiptTile use. Without it, the two call sites would have to agree on the heading by convention, and that kind of duplication is what I am trying to remove.

For the click, EreceiptWidget gets a local onErrorClicked that calls trackingCallback with AnalyticsContext.Error, exactly as the fallback does now. I declare its type as () -> Unit, so the value returned by trackingCallback does not matter. The fallback receives it directly, and EreceiptTile receives it as a fifth parameter after onActivateEreceiptsClicked. EreceiptTile is private, so an extra required parameter affects only the call in this widget.

One tempting alternative is to wire the Retry row to onRefresh, because the name suggests it. I decide against that. The present wiring uses onRefresh as the last callback of EreceiptTile, which is the one the Back tile calls to activate the service, so it is probably not a plain reload. Reporting Error matches what the widget already does for a failure, and the view model stays in charge of what follows.

Take ReceiptAction.Retry as an input. Under the present lines, the comparison with Retry matches and yields Unit, so nothing is composed. Under the new lines, it falls through to else, which composes EreceiptErrorTile. The user sees the icon and the latest-receipts heading, and a tap calls trackingCallback(AnalyticsContext.Error). An action without a branch of its own takes the same path, which I prefer to an empty widget. The cost is that its tap is reported as Error, so a new action with a meaning of its own should still get its own branch.

Now take the loading state. Today the second lambda composes a default-sized indicator and nothing else. The new EreceiptLoadingTile composes a HorizontalTile with the same icon and the latest-receipts heading, and puts the indicator in rightContent. The indicator is 20 dp with a 2 dp stroke and has 16 dp of end padding. If loading ends in Dismiss or in a failure, the heading and icon are the same as before, and only the indicator goes away. If it ends in a receipt, the heading becomes the store name, and the row may still grow a little if the receipt fills more lines. I accept that, because inventing a blank second line only to reserve space would be worse for screen readers.

The loading row has no clickable, since there is nothing to open yet and a tap would need a new analytics meaning. I do set semantics with mergeDescendants = true on it, so that the heading and the progress indicator are read as one item. Otherwise a screen reader could stop on an indicator with no hint of what is loading. The null state before the LiveData holds a value is a separate case, and I leave it alone: these lambdas run only for a non-null state.

For Dismiss and Back, the headings and callbacks are the same as now: Dismiss calls onEreceiptsClicked and Back calls onActivateEreceiptsClicked. The difference a user can notice is that Dismiss is now announced as a button, as is the fallback. The comments need attention too, because the one describing the lambdas speaks of a spinner and the one above the Retry branch says that nothing is composed. Both would become false.

A Compose test should pin down each state through the widget. For loading, the latest-receipts heading is present together with progress semantics, and the row has no click action. For Retry delivered as data, the heading is present, the node has Role.Button, and a click calls trackingCallback once with AnalyticsContext.Error. The error state should satisfy the same assertions as Retry, which guards against the two drifting apart. Dismiss and Back each need a check that the role is set and that the click still reaches its own callback.

@@ -2,9 +2,10 @@
  * Draws the home screen e-receipts widget from the view model's receipt state. The state is
  * observed as Compose state and handed to HomescreenWidgetRoot, which gets the title, an open
  * action and the widget content. Inside, AnimatedContent fades between successive states, and
- * WidgetUiState receives four content lambdas, one of which hands the data to EreceiptTile. Clicks
- * and shown states are reported back to the view model, so the view model owns both navigation and
- * analytics.
+ * WidgetUiState receives four content lambdas, one of which hands the data to EreceiptTile. Except
+ * for the first one, each of them draws a HorizontalTile row, so loading and failure keep the shape
+ * of the loaded widget. Clicks and shown states are reported back to the view model, so the view
+ * model owns both navigation and analytics.
  */
 package fi.daldedor.ui.screens.main.home.widgets.ui.widgets
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,6 +54,11 @@
     // observeAsState gives null until the LiveData holds a value, so the first frames can have no
     // state.
     val state by viewModel.receiptsState.observeAsState()
+
+    // Shared by the fallback slot and the Retry action, so both failure rows report the same click.
+    val onErrorClicked: () -> Unit = {
+        viewModel.trackingCallback(EreceiptsViewModel.AnalyticsContext.Error)
+    }
 
     // The root gets the raw, possibly null state, and its open action reports AnalyticsContext.All
     // through trackingCallback.
@@ -77,22 +84,23 @@
             ) { targetState ->
                 if (targetState != null) {
                     // Reached only for a non-null state. The lambdas are positional: the first
-                    // draws nothing, the second a spinner, the third the data tile, the fourth a
-                    // fallback tile.
+                    // draws nothing, the second a loading tile, the third the data tile, the
+                    // fourth a fallback tile.
                     WidgetUiState(
                         targetState,
                         {},
                         {
-                            // While this slot is shown, the widget has only the progress indicator
-                            // as content.
-                            CircularProgressIndicator()
+                            // Keeps the icon and heading in place while the receipts load; the
+                            // progress indicator sits at the end of the row.
+                            EreceiptLoadingTile()
                         },
                         { data ->
                             EreceiptTile(
                                 data,
                                 { viewModel.trackingCallback(EreceiptsViewModel.AnalyticsContext.None) },
                                 { viewModel.onOpenReceipt(it) },
-                                { viewModel.onRefresh() }
+                                { viewModel.onRefresh() },
+                                onErrorClicked,
                             )
 
                             // The key is a constant string, so the effect runs when this slot
@@ -107,16 +115,9 @@
                         },
                         {
                             // Fallback tile with the generic latest-receipts heading; its click
-                            // reports AnalyticsContext.Error rather than opening anything.
-                            HorizontalTile(
-                                heading = stringResource(DaldedorR.string.common_sok_ereceipts_latest),
-                                icon = DaldedorR.drawable.homescreen_widgets_ereceipts,
-                                forceHorizontalLayout = true,
-                                forceShowIcon = true,
-                                modifier = Modifier.clickable(
-                                    onClick = { viewModel.trackingCallback(EreceiptsViewModel.AnalyticsContext.Error) }
-                                ),
-                            )
+                            // reports AnalyticsContext.Error.
+                            EreceiptErrorTile(onClick = onErrorClicked)
+
                             // Whenever this fallback is shown, the Retry action is reported once
                             // through the same analytics call as real data.
                             LaunchedEffect("analytics") {
@@ -132,7 +133,7 @@
 
 /**
  * Picks one tile per receipt action, routing each click to the callback passed in by
- * EreceiptWidget.
+ * EreceiptWidget. Every action draws a tile, so the content area is never left empty.
  */
 @Composable
 private fun EreceiptTile(
@@ -140,19 +141,15 @@
     onEreceiptsClicked: () -> Unit,
     onEreceiptClicked: (HomescreenReceipt) -> Unit,
     onActivateEreceiptsClicked: () -> Unit,
+    onErrorClicked: () -> Unit,
 ) {
     // Branches are checked in order; Dismiss, Back and Retry are compared by equality, while
     // Receipt is matched by type so its content can be read.
     when {
         data == HomescreenReceipt.ReceiptAction.Dismiss -> {
-            HorizontalTile(
+            EreceiptHeadingTile(
                 heading = stringResource(DaldedorR.string.common_sok_ereceipts_latest),
-                icon = DaldedorR.drawable.homescreen_widgets_ereceipts,
-                forceHorizontalLayout = true,
-                forceShowIcon = true,
-                modifier = Modifier.clickable(
-                    onClick = onEreceiptsClicked
-                ),
+                onClick = onEreceiptsClicked,
             )
         }
 
@@ -188,22 +185,76 @@
         // Back shows the activate-service tile; EreceiptWidget wires its click to onRefresh, not
         // to a separate activation call.
         data == HomescreenReceipt.ReceiptAction.Back -> {
-            HorizontalTile(
+            EreceiptHeadingTile(
                 heading = stringResource(DaldedorR.string.common_sok_ereceipts_activate_service),
-                icon = DaldedorR.drawable.homescreen_widgets_ereceipts,
-                forceHorizontalLayout = true,
-                forceShowIcon = true,
+                onClick = onActivateEreceiptsClicked,
+            )
+        }
+
+        // Retry gets the same row as the fallback slot of EreceiptWidget. An action without a
+        // branch of its own gets it too.
+        else -> {
+            EreceiptErrorTile(onClick = onErrorClicked)
+        }
+    }
+}
+
+/**
+ * Row for the states that have a heading but no receipt details. The whole row is clickable, and
+ * the Button role lets accessibility services announce it as a button.
+ */
+@Composable
+private fun EreceiptHeadingTile(
+    heading: String,
+    onClick: () -> Unit,
+) {
+    HorizontalTile(
+        heading = heading,
+        icon = DaldedorR.drawable.homescreen_widgets_ereceipts,
+        forceHorizontalLayout = true,
+        forceShowIcon = true,
+        modifier = Modifier
+            .semantics { role = Role.Button }
+            .clickable(
+                onClick = onClick
+            ),
+    )
+}
+
+/**
+ * Row for receipts that could not be shown, with the generic latest-receipts heading. Used both for
+ * the fallback slot and for ReceiptAction.Retry.
+ */
+@Composable
+private fun EreceiptErrorTile(
+    onClick: () -> Unit,
+) {
+    EreceiptHeadingTile(
+        heading = stringResource(DaldedorR.string.common_sok_ereceipts_latest),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Row shown while the receipts load. It has no click action, because there is nothing to open yet.
+ */
+@Composable
+private fun EreceiptLoadingTile() {
+    HorizontalTile(
+        heading = stringResource(DaldedorR.string.common_sok_ereceipts_latest),
+        icon = DaldedorR.drawable.homescreen_widgets_ereceipts,
+        rightContent = {
+            // Same end padding as the amount of a loaded receipt
+            CircularProgressIndicator(
+                strokeWidth = 2.dp,
                 modifier = Modifier
-                    .semantics { role = Role.Button }
-                    .clickable(
-                        onClick = onActivateEreceiptsClicked
-                    )
-            )
-        }
-
-        // Retry and any unmatched action compose nothing, so the content area stays empty.
-        data == HomescreenReceipt.ReceiptAction.Retry -> Unit
-
-        else -> Unit
-    }
-}
+                    .padding(end = 16.dp)
+                    .size(20.dp),
+            )
+        },
+        forceHorizontalLayout = true,
+        forceShowIcon = true,
+        // Merged so that the heading and the progress are announced as one item
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+    )
+}
